Subscribing to the team calendar can crash or fail quietly once the sync finishes. The sync listener may be called from any thread, and the code already routes the spinner and the button through the UI thread, but the "calendar has been added" and error popups are still built directly in the callback. When that popup fails, the sync receiver is never enabled and automatic sync is never turned on. A result that arrives after the user has left the screen, or a tap on "View Events" with no calendar app installed, can also crash. Reporting the result must be safe in all these cases.

The subscribe flow in addToCalendar ends by calling CalendarUpdateSyncAdapter.updateCalendar with an anonymous CalendarSyncListener. Inside onCalendarSyncComplete the code calls postHideSpinner, then re-enables calDownloadButton through runOnUiThread. The comment there says this is done "so the listener can be called from any thread". So the author expected the completion to arrive off the main thread. The rest of the callback ignores that. On success it calls Popup.actionPopup directly on the calling thread. On failure it calls Popup.popup the same way.

A popup is almost certainly a dialog. Building one on a worker thread is a problem: if the thread has no looper, creating the dialog probably throws, and even when it does not, the window belongs to the UI thread.

The thrown exception is not caught by addToCalendar's try block. That block returned long before the sync finished, so nothing catches it. On the success path the failure has a second effect. The lines after the popup are the ones that enable CalendarUpdateSyncReceiver, call ContentResolver.setSyncAutomatically for the account under the package name plus ".provider", and call CalendarUpdateSyncReceiver.scheduleCalendarUpdates. When the popup throws, none of them run. The calendar gets written once but is never kept up to date.

Take success == true delivered on a worker thread. Today, runOnUiThread queues the button re-enable. Then Popup.actionPopup is called from the worker, probably fails, and the callback stops there: no receiver, no automatic sync, no schedule. With the fix, the callback still hides the spinner and hands the whole visible result to the UI thread. That part re-enables the button and shows the "has been added" popup. The callback then runs the sync bookkeeping itself, so the receiver is enabled and updates are scheduled.

If success == true arrives on the UI thread, runOnUiThread runs its runnable immediately. The order is then the same as today: popup first, then bookkeeping. For success == false, today's code shows the error popup on whatever thread called it. The fix shows it on the UI thread.

There are two more ways the reporting step can bring the app down, and they belong to the same purpose. The first is lifetime. The sync can take a while, and the user may back out of the schedule screen meanwhile. Showing a dialog for an activity that is finishing usually fails with a bad window token. The UI part will therefore check isFinishing() before showing either popup. It still re-enables calDownloadButton first, so the button state stays consistent if the activity is somehow kept around. The bookkeeping does not depend on the screen and must happen whether or not a popup can be shown. That is why I keep it out of the UI part and out of the isFinishing check.

The second is the "View Events" action. It builds a CalendarContract time URI with nextEventTime appended and calls startActivity with ACTION_VIEW. On a device with no app that handles that URI, startActivity throws ActivityNotFoundException. That happens inside a popup click handler, which nothing protects. I will catch that one exception and log it with DLog.e, the way the file already logs calendar failures. I will also show a short popup so the tap is not silently ignored. The intent and the URI stay exactly as they are.

The obvious smaller alternative is to wrap each Popup call in its own runOnUiThread and leave everything else inline. That would leave two anonymous Runnable layers nested inside the listener, inside the subscribe runnable, inside addToCalendar. It would also make it easy to drop the bookkeeping into the wrong thread by accident. Instead I will pull the listener body apart into three private methods, each with a single job.

The first method turns on the periodic updates: receiver, automatic sync, schedule. It touches no views. The second runs on the UI thread and reports the result to the user. The third opens the calendar at a given time. The listener itself shrinks to hiding the spinner, posting the report, and running the bookkeeping on success. The current call order is kept: the popup is posted first, then the bookkeeping runs. I am also not moving the bookkeeping onto the UI thread, because it never needed to be there.

I considered moving the bookkeeping inside the UI runnable, to keep everything on one thread. That would make it depend on a UI-thread hop that is irrelevant to it. It would also tempt someone later to place it after the isFinishing check, which would reintroduce "subscribed but never updated" whenever the user leaves early. Running it from the callback, as the present code intends, avoids both.

The values passed across stay the same. calName and nextEventTime are already final locals in addToCalendar. success has to become final so the posted runnable can read it; that only changes the parameter modifier on onCalendarSyncComplete, not its signature. syncAccount is already final. The popup texts "The calendar … has been added", "View Events", "OK" and the error text stay character for character. The only new user-visible text is the message shown when no app can display calendar events.

Callers are unaffected. CalendarUpdateSyncAdapter reads EXTRA_TEAMID, which does not change. TeamActivity starts this activity by class as before, and the Robolectric test builds it with an intent in the same way. Nothing public is renamed; the new helpers are private. The earlier part of addToCalendar is untouched: the account lookup, the READ_CALENDAR then WRITE_CALENDAR requests, and the "Subscribe"/"Cancel" confirmation. So is the permission result handling.

The comments need updating too. The class header describes the calendar flow, so it should say the result is reported on the UI thread and that popups are skipped once the activity is finishing. The addToCalendar doc says the method runs the sync "and report[s] the result"; it will say where that happens. The old comment about spinner hiding and re-enabling "so the listener can be called from any thread" goes away along with the code it described. Its point is kept in a new comment on the listener.

A test should drive the listener from a background thread with success set to true. After idling the main looper, it should check three things: a dialog is showing, the button is enabled again, and the component state of CalendarUpdateSyncReceiver is enabled. A second case should finish the activity before delivering the result. It should find that no dialog appears but the receiver is still enabled. A third case should trigger the "View Events" action with no activity able to resolve the calendar intent, and expect no crash.

@@ -5,13 +5,16 @@
  * populateTitlebar creates a hidden calendar button that populate may reveal. Tapping it runs
  * addToCalendar, which needs a sync account plus calendar read and write permissions; each missing
  * permission is requested in turn, and onRequestPermissionsResult re-enters addToCalendar after a
- * grant. Logo bitmaps arrive through onImageRetreived and are matched to row views by game id tag.
+ * grant. The sync result is reported on the UI thread, and its popups are skipped once the activity
+ * is finishing. Logo bitmaps arrive through onImageRetreived and are matched to row views by game
+ * id tag.
  */
 package com.belravel.nba.mobile.gamestats.schedule;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -300,7 +303,7 @@
 	
 	/**
 	 * Flow: get the sync account, check READ then WRITE calendar permission, confirm by popup,
-	 * then run the calendar sync and report the result.
+	 * then run the calendar sync and report the result on the UI thread.
 	 */
 	private void addToCalendar()
 	{
@@ -351,54 +354,21 @@
 						CalendarUpdateSyncAdapter.updateCalendar(GamestatsScheduleActivity.this, syncAccount, new CalendarSyncListener() {
 
 							@Override
-							public void onCalendarSyncComplete(boolean success)
+							public void onCalendarSyncComplete(final boolean success)
 							{
-								// Spinner hiding and button re-enabling go through post and
-								// runOnUiThread so the listener can be called from any thread.
+								// The listener can be called from any thread. Everything the
+								// user sees, the button and the popups, is handed to the UI
+								// thread; the sync bookkeeping touches no views and runs here.
 								postHideSpinner();
 								GamestatsScheduleActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										calDownloadButton.setEnabled(true);
+										showCalendarSyncResult(success, calName, nextEventTime);
 									}
 								});
 								if (success)
 								{
-									Popup.actionPopup(GamestatsScheduleActivity.this, "", "The calendar "+calName+" has been added", new Runnable() {
-										
-										@Override
-										public void run() {
-											// Builds the calendar provider's time URI with the
-											// event millis appended; ACTION_VIEW on it opens the
-											// calendar app at that moment.
-											Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-											builder.appendPath("time");
-											ContentUris.appendId(builder, nextEventTime);
-											Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-											startActivity(intent);
-										}
-									}, "View Events", new Runnable() 
-									{
-										public void run()
-										{
-											
-										}
-									}, "OK");
-									
-									//enable the sync broadcast receiver once a calendar has been synced
-									ComponentName receiver = new ComponentName(GamestatsScheduleActivity.this, CalendarUpdateSyncReceiver.class);
-									PackageManager pm = getPackageManager();
-									pm.setComponentEnabledSetting(receiver,
-									        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-									        PackageManager.DONT_KILL_APP);
-									
-									// Turns on automatic sync for this account under the app's
-									// provider authority, package name plus ".provider".
-									ContentResolver.setSyncAutomatically(syncAccount, getPackageName()+".provider", true);
-									CalendarUpdateSyncReceiver.scheduleCalendarUpdates(GamestatsScheduleActivity.this);
-									
-								} else {
-									Popup.popup(GamestatsScheduleActivity.this, "Error", "There was an error adding games to your calendar");
+									enableCalendarUpdates(syncAccount);
 								}
 							}
 						}, 0L, true);
@@ -432,6 +402,77 @@
 	}
 	
 	/**
+	 * Turns on the periodic calendar updates once a calendar has been synced. It enables the sync
+	 * broadcast receiver, turns on automatic sync for the account under the app's provider
+	 * authority (package name plus ".provider"), and schedules the updates. It touches no views, so
+	 * it may run on whichever thread reports the sync result, and it runs even if the activity is
+	 * already finishing.
+	 */
+	private void enableCalendarUpdates(Account syncAccount)
+	{
+		ComponentName receiver = new ComponentName(GamestatsScheduleActivity.this, CalendarUpdateSyncReceiver.class);
+		PackageManager pm = getPackageManager();
+		pm.setComponentEnabledSetting(receiver,
+		        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+		        PackageManager.DONT_KILL_APP);
+		
+		ContentResolver.setSyncAutomatically(syncAccount, getPackageName()+".provider", true);
+		CalendarUpdateSyncReceiver.scheduleCalendarUpdates(GamestatsScheduleActivity.this);
+	}
+	
+	/**
+	 * Reports the calendar sync result and must run on the UI thread. The button is re-enabled in
+	 * every case. No popup is shown once the activity is finishing, because a dialog cannot be
+	 * attached to a window that is going away.
+	 */
+	private void showCalendarSyncResult(boolean success, String calName, final long nextEventTime)
+	{
+		calDownloadButton.setEnabled(true);
+		
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (success)
+		{
+			Popup.actionPopup(GamestatsScheduleActivity.this, "", "The calendar "+calName+" has been added", new Runnable() {
+				@Override
+				public void run() {
+					viewCalendarAt(nextEventTime);
+				}
+			}, "View Events", new Runnable()
+			{
+				public void run()
+				{
+				}
+			}, "OK");
+		} else {
+			Popup.popup(GamestatsScheduleActivity.this, "Error", "There was an error adding games to your calendar");
+		}
+	}
+	
+	/**
+	 * Builds the calendar provider's time URI with the event millis appended; ACTION_VIEW on it
+	 * opens the calendar app at that moment. A device may have no app that handles the URI, so
+	 * that case is reported instead of escaping from the popup's click handler.
+	 */
+	private void viewCalendarAt(long eventTime)
+	{
+		Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+		builder.appendPath("time");
+		ContentUris.appendId(builder, eventTime);
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DLog.e("No app to view calendar events", e);
+			Popup.popup(GamestatsScheduleActivity.this, "Error", "No calendar app was found to show the games");
+		}
+	}
+	
+	/**
 	 * addAccountExplicitly returns true only when a new account was added; otherwise one already
 	 * exists and has to be looked up by type, which needs GET_ACCOUNTS. Without it, a request is
 	 * started and null is returned; with it, the first account of the type is returned, or null if
